Several parts of this helper class repeat themselves. The asset copy entry point re-implements the folder walk that the recursive walker already does. The two bundle path setters share their folder-naming and mkdir logic line for line. The history trimmer splits and parses the same date strings over and over. The day-difference routine repeats its year-length loop in two branches. The file copy loop and the decrypt condition are written as awkward nested branches. I want these consolidated so that each rule lives in one place, while every caller keeps getting exactly the same results.

The class is small, but a good share of it is copy-and-paste. The copies have to be kept in step by hand: a fix to the folder-naming rule or the date arithmetic in one spot can easily miss its twin. None of the behaviour is wrong as far as I can tell. The aim is purely to fold the duplicates together and straighten the loops, without moving any result.

The clearest duplicate is in assetsTosdcard. When the top-level folder does not yet exist, it lists the bundle's assets and loops over them. Names that isDir calls folders are handed to recursive as bundlename + "/" + name, and everything else goes to writeFile with the same joined path. That is exactly what recursive does for any path_: list, test each name with isDir, recurse or write, and print the stack trace on an IOException. So the else branch is simply recursive(context, bundlename). The exists check and the comment about an interrupted copy not being resumed stay as they are. The comment about extension-less files being treated as folders belongs to the shared walker, so I move it into recursive. Once the empty then-branch has nothing left beside it, I turn the check into if (!fi.exists()).

writeFile repeats a test it can never fail. Its whole body sits inside if (!isDir(path)), where path is the joined path. Each caller hands it a path whose last segment isDir already rejected as a folder. That segment therefore contains a dot at an index above 0, and the suffix from that dot is shorter than 7 characters. The last dot of the joined path is that same dot, because the segment after the final slash contains one. So isDir on the full path sees the same suffix and also returns false. Take "Data/img/page1.jpg": the last dot gives ".jpg", length 4, so it is not a folder, exactly as for "page1.jpg" alone. Dropping the guard therefore changes nothing, and it removes a level of nesting. I leave a short comment saying why every path reaching it is a file.

The copy loop inside writeFile is a while (true) with an if/else that either writes or flushes and breaks. It reads more plainly as a loop that runs while read returns more than 0, followed by a single flush. The end condition stays nLength > 0, so a zero-length read still ends the copy. That is the quirk the existing comment describes, and I keep it and reword the comment to match. If read throws, neither version reaches the flush. The finally block that closes both streams is untouched.

In readFile, the decision to wrap the stream in AES.inputsreamcrypt is spread over an empty if for ".plist", an else, an aesstatus test and a splash test. All three conditions must hold together for wrapping, so one conjunction says the same thing. The wrap happens only when aesstatus is true, the path does not contain ".plist", and it does not contain SPLASHPATH. I merge the existing splash comment so it also mentions plist files, since the combined condition now shows both exclusions side by side.

The two setBMA_PATH overloads differ only in the parent directory. One uses the external storage root and the other uses the activity's external cache directory. Everything after that is the same: choose "Bluepin" or "Normal" by aesstatus, mkdirs, and store the absolute path with a trailing "/". I pull that tail into a private helper that takes the parent File. One detail matters here. In the Activity overload, getExternalCacheDir() is only called when BMA_PATH is still empty. If I computed the parent before checking, a second call could touch the cache directory, and possibly fail, where today it does nothing. So each overload keeps its own length check and evaluates the parent only inside it. The helper calls getAbsolutePath on the parent exactly where the old code did, so a missing directory fails the same way it does now. The public names and signatures do not change. That matters because the activities that set aesstatus and then call either overload must keep working unchanged.

ReWrite_userhistory is the noisiest part. For every date line it splits Date on "/" three times and dTime three more times, parsing each piece. It keeps a separate Write_ flag and a dTime string to remember the reference date. It also keeps a dDay variable whose own comment admits it holds the year. I replace all of that with a small parser that splits once and returns year, month and day as ints. The reference date then becomes an int array that is null until the first date line is seen. The first date line sets it to its own parsed fields, which replaces Write_ and dTime. Each later line is compared against the array that was parsed once.

I checked the order of failures in that loop. Today, on the first date line dTime is assigned before Date is parsed. If Date does not parse, Integer.parseInt throws a NumberFormatException, or a short split throws an index exception. Neither is caught, because the only catch there is for IOException, so the method aborts. With the new code, the parse happens first and the same exception propagates the same way, so the abort is identical. On later lines the old code re-parsed dTime, but that had already succeeded on the first line, so skipping the repeat loses nothing. The dDay comment becomes meaningless and goes away with the variable.

GetDifferenceOfDate has two mirrored loops. One adds the lengths of the years from nYear2 up to nYear1 into nTotalDate1. The other adds the lengths from nYear1 up to nYear2 into nTotalDate2. Both rely on cal.set(i, 12, 0) rolling over leniently to December 31. I give the loop its own helper that sums the lengths of the years from one bound up to but not including the other, and move the rollover comment with it. The day-of-year step is also written out twice, once per date, so it gets a tiny helper as well. Both helpers take the same Calendar instance and call set and get in the same order as before, so the lenient arithmetic and any time-of-day fields behave identically.

Here is one example with its values. With the reference 2012/03/31 and a later line dated 2011/12/01, the call is GetDifferenceOfDate(2012, 3, 31, 2011, 12, 1). Year1 is greater, so the year sum runs for 2011 only and gives 365 for nTotalDate1. Day of year for 2012-03-31 is 31 + 29 + 31 = 91, making 456. Day of year for 2011-12-01 is 335. The result is 121, which is above 89, so the trimmer stops there. The old lines give the same 121, matching the example in the existing comment.

A second example: (2012, 1, 1) against (2011, 12, 31) gives 365 + 1 − 365 = 1 under both versions. Equal years skip both branches, so only the two day-of-year values are subtracted, as before.

I considered also folding the two branches of read(String), which differ only in which instance supplies the context. Doing that by picking a context first and returning null when it is null would change one case. Today a live instance whose application context comes back null still reaches readFile, and absolute file paths are opened without ever using the context. That subtle difference is not worth it, so read stays as it is.

Nothing outside the class needs to change. Every public member keeps its name and signature. BMA_PATH still ends in "/". The history file is still rewritten with "\r\n" line endings, and the asset copy still mirrors the tree under the external cache.

A test should pin down a few things. GetDifferenceOfDate should give 121 and 1 for the two examples, and a negative value when the dates are swapped. A history file with dates 2012/03/31, 2012/02/01 and 2011/12/01 should keep the first two entries and drop the third and everything after it. assetsTosdcard on a bundle with nested folders should still produce the same files, and should do nothing when the top folder already exists.

@@ -93,15 +93,11 @@
 			// must check for null.
 			return is;
 		}
-		if(path.contains(".plist")){
-
-		}else{
-			if(FileWriteRead.aesstatus){
-				// The splash image is never passed to AES.inputsreamcrypt, even when aesstatus is
-				// true.
-				if(!path.contains(FileWriteRead.SPLASHPATH))
-					is=AES.inputsreamcrypt(is);
-			}
+		// Plist files and the splash image are never passed to AES.inputsreamcrypt, even when
+		// aesstatus is true.
+		if(FileWriteRead.aesstatus && !path.contains(".plist")
+				&& !path.contains(FileWriteRead.SPLASHPATH)){
+			is=AES.inputsreamcrypt(is);
 		}
 
 		return is;
@@ -114,25 +110,8 @@
 		File fi = new File(context.getExternalCacheDir(), bundlename);
 		// An existing top-level folder skips the whole copy, so a copy cut off midway is not
 		// finished on later calls.
-		if (fi.exists()) {
-
-		} else {
-			try {
-				String[] filePath = context.getAssets().list(bundlename);
-
-				for (String path : filePath) {
-					if (isDir(path)) {
-						// isDir judges only the name, so an asset file with no extension is
-						// treated as a folder and listed instead of copied.
-						recursive(context, bundlename +"/"+path);
-					} else {
-						writeFile(context, bundlename+"/"+path);
-					}
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-
+		if (!fi.exists()) {
+			recursive(context, bundlename);
 		}
 
 	}
@@ -142,6 +121,8 @@
 			String[] filePath = context.getAssets().list(path_);
 			for (String path : filePath) {
 				if (isDir(path)) {
+					// isDir judges only the name, so an asset file with no extension is
+					// treated as a folder and listed instead of copied.
 					recursive(context, path_+"/"+path);
 				} else {
 					writeFile(context, path_+"/"+path);
@@ -155,43 +136,34 @@
 
 	private static void writeFile(Context context, String path) {
 		String CachPath = context.getExternalCacheDir().getAbsolutePath();
-		File outputFile;
-
-		if (!isDir(path)) {
-			outputFile = new File(CachPath, path);
-			// Creates the mirrored folder chain under the external cache before the output stream
-			// is opened.
-			outputFile.getParentFile().mkdirs();
+		// recursive only passes paths whose last name isDir rejects, so every path here is a file.
+		File outputFile = new File(CachPath, path);
+		// Creates the mirrored folder chain under the external cache before the output stream
+		// is opened.
+		outputFile.getParentFile().mkdirs();
+		try {
+
+			InputStream is = context.getAssets().open(path);
+			byte[] byteBuffer = new byte[5 * 1024];
+
+			int nLength;
+
+			FileOutputStream fos = new FileOutputStream(outputFile);
+
 			try {
-
-				InputStream is = context.getAssets().open(path);
-				byte[] byteBuffer = new byte[5 * 1024];
-				
-				int nLength;
-
-				FileOutputStream fos = new FileOutputStream(outputFile);
-
-				try {
-					while (true) {
-						nLength = is.read(byteBuffer);
-						// read returns -1 at end of stream; a 0 result is also treated as the end,
-						// and the loop flushes and stops.
-						if (nLength > 0){
-							fos.write(byteBuffer, 0, nLength);
-						}
-						else{
-							fos.flush();
-							break;
-						}
-					}
-				} finally {
-					if (is != null) is.close();
-					if (fos != null) fos.close();
+				// read returns -1 at end of stream; a 0 result is also treated as the end,
+				// after which the copy is flushed.
+				while ((nLength = is.read(byteBuffer)) > 0) {
+					fos.write(byteBuffer, 0, nLength);
 				}
-
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+				fos.flush();
+			} finally {
+				if (is != null) is.close();
+				if (fos != null) fos.close();
+			}
+
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -201,18 +173,8 @@
 	public static void setBMA_PATH(){
 		// Keeps the first computed path, so a later change to aesstatus has no effect once
 		// BMA_PATH is set.
-		if(FileWriteRead.BMA_PATH.length()>0){
-
-		}else{
-			File makeDir;
-			if(aesstatus){
-				makeDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "Bluepin");
-			}else{
-				makeDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "Normal");
-			}
-			makeDir.mkdirs();
-
-			FileWriteRead.BMA_PATH = makeDir.getAbsolutePath() + "/";
+		if(FileWriteRead.BMA_PATH.length()==0){
+			createBMA_PATH(Environment.getExternalStorageDirectory());
 		}
 
 	}
@@ -221,20 +183,19 @@
 	 * directory instead of the external storage root.
 	 */
 	public static void setBMA_PATH(Activity context){
-		if(BMA_PATH.length()>0){
-
-		}else{
-			File makeDir;
-			if(aesstatus){
-				makeDir = new File(context.getExternalCacheDir().getAbsolutePath(), "Bluepin");
-			}else{
-				makeDir = new File(context.getExternalCacheDir().getAbsolutePath(), "Normal");
-			}
-			makeDir.mkdirs();
-
-			BMA_PATH = makeDir.getAbsolutePath() + "/";
-		}
-
+		if(BMA_PATH.length()==0){
+			createBMA_PATH(context.getExternalCacheDir());
+		}
+
+	}
+
+	// Creates the "Bluepin" or "Normal" folder, chosen by aesstatus, under root and stores it
+	// in BMA_PATH with a trailing "/".
+	private static void createBMA_PATH(File root){
+		File makeDir = new File(root.getAbsolutePath(), aesstatus ? "Bluepin" : "Normal");
+		makeDir.mkdirs();
+
+		BMA_PATH = makeDir.getAbsolutePath() + "/";
 	}
 
 	/////////////////////////////////////////
@@ -279,9 +240,7 @@
 			String line = null;
 			String content = "";
 			String Date = "";
-			boolean Write_ = false;
-			String dTime = "";
-			int dDay = 0;
+			int[] refDate = null;
 			try {
 				while (true) {
 					line = bufferReader.readLine();
@@ -295,25 +254,13 @@
 					// 2011/12/01, gives 121 days and truncates there.
 					if (line.contains("Data : 20")) {
 						Date = line.substring(7, 17);
-						if (!Write_) {
-							dTime = Date;
-							Write_ = true;
+						int[] curDate = parseDate(Date);
+						if (refDate == null) {
+							refDate = curDate;
 						}
-						// Despite its name, dDay holds the year field.
-						dDay = Integer.parseInt(Date.split("/")[0].trim()); //yyyy
-
-						int dMonth = Integer.parseInt(Date.split("/")[1].trim());
-
-						int dCurDate = Integer.parseInt(Date.split("/")[2].trim());
-
-						int TdDay = Integer.parseInt(dTime.split("/")[0].trim());
-
-						int TdMonth = Integer.parseInt(dTime.split("/")[1].trim());
-
-						int TdCurDate = Integer.parseInt(dTime.split("/")[2].trim());
-
-						int remain = GetDifferenceOfDate(TdDay, TdMonth, TdCurDate,
-								dDay, dMonth, dCurDate);
+
+						int remain = GetDifferenceOfDate(refDate[0], refDate[1], refDate[2],
+								curDate[0], curDate[1], curDate[2]);
 						if (remain > 89)
 							break;
 					}
@@ -351,43 +298,43 @@
 		Calendar cal = Calendar.getInstance(); int nTotalDate1 = 0; int nTotalDate2 = 0;
 
 
-		int nDiffOfYear = 0;
-
 		if(nYear1 > nYear2){
-
-			for(int i = nYear2; i < nYear1; i++){
- 				// Month 12 with day 0 rolls over leniently to December 31 of year i, so
- 				// DAY_OF_YEAR gives that year's length, 365 or 366.
- 				cal.set(i, 12, 0);
-				nDiffOfYear += cal.get(Calendar.DAY_OF_YEAR);
-			}
-
-			nTotalDate1 += nDiffOfYear;
-
+			nTotalDate1 += lengthOfYears(cal, nYear2, nYear1);
 		}else if(nYear1 < nYear2){
-
-			for(int i = nYear1; i < nYear2; i++){
-				cal.set(i, 12, 0);
-				nDiffOfYear += cal.get(Calendar.DAY_OF_YEAR);
-			}
-
-			nTotalDate2 += nDiffOfYear;
-		}
-
-		cal.set(nYear1, nMonth1 - 1, nDate1);
-
-		int nDiffOfDay = cal.get(Calendar.DAY_OF_YEAR);
-		
-		nTotalDate1 += nDiffOfDay;
-
-		cal.set(nYear2, nMonth2 - 1, nDate2);
-
-		nDiffOfDay = cal.get(Calendar.DAY_OF_YEAR);
-
-		nTotalDate2 += nDiffOfDay;
+			nTotalDate2 += lengthOfYears(cal, nYear1, nYear2);
+		}
+
+		nTotalDate1 += dayOfYear(cal, nYear1, nMonth1, nDate1);
+
+		nTotalDate2 += dayOfYear(cal, nYear2, nMonth2, nDate2);
 
 		return nTotalDate1 - nTotalDate2;
 
+	}
+
+	// Sums the lengths of the years from nFrom up to but not including nTo.
+	private static int lengthOfYears(Calendar cal, int nFrom, int nTo){
+		int nDays = 0;
+		for(int i = nFrom; i < nTo; i++){
+			// Month 12 with day 0 rolls over leniently to December 31 of year i, so
+			// DAY_OF_YEAR gives that year's length, 365 or 366.
+			cal.set(i, 12, 0);
+			nDays += cal.get(Calendar.DAY_OF_YEAR);
+		}
+		return nDays;
+	}
+
+	private static int dayOfYear(Calendar cal, int nYear, int nMonth, int nDate){
+		cal.set(nYear, nMonth - 1, nDate);
+		return cal.get(Calendar.DAY_OF_YEAR);
+	}
+
+	// Splits a "yyyy/mm/dd" date into { year, month, day }.
+	private static int[] parseDate(String date){
+		String[] fields = date.split("/");
+		return new int[] { Integer.parseInt(fields[0].trim()),
+				Integer.parseInt(fields[1].trim()),
+				Integer.parseInt(fields[2].trim()) };
 	}
 	/////////////////////////////////////////
 	//////////// Log 함수 (출력하지 않음) //////////
